When the member-list request fails, this screen gives the user nothing to go on. A network error, a response code other than "200" or a malformed body leaves both count rows showing whatever they showed before. Taps on the two rows are then ignored for as long as the screen is open, and the only way to try again is to leave and come back. The screen should say that it is loading while the request runs. It should say plainly when loading has failed. A tap on either row should fetch the data again, without firing duplicate requests.

Today the fragment starts one GET to `Http.memberList()` when its root view is created. The callback re-parses the response text, reads `code` and `msg`, and only for code "200" does it parse `data` into `sharePersonBean`. It then posts the two counts to the UI thread. In every other case nothing visible happens. The `error` callback is empty. A non-"200" code falls through the `if`. A missing key throws `JSONException`, which is only printed. The click handler returns early while `sharePersonBean` is null, so after any failure both rows are dead until the view is created again.

The gap is the missing way back from a failure. The user sees no sign that loading went wrong, and the one action the screen offers, tapping a row, does nothing. The fix fits this fragment's own job. It has exactly one request and two rows that depend on it, so turning those rows into a retry affordance when there is no data is the natural place for it.

I want three visible states in the count text views. While the request runs, both show "客户数量：加载中". After a failure with no data ever loaded, both show "客户数量：加载失败，点击重试". After success they show the counts exactly as now, "客户数量：" followed by `count` and `on_count`. Keeping the same prefix on all three keeps the rows consistent with the existing label format.

Retrying means the click handler calls `getSharePersons()` instead of returning when `sharePersonBean` is null. That opens the risk that repeated taps start several requests at once. So I add a `loading` flag that `getSharePersons()` checks and sets before calling `OkHttpUtil.doGet`. It is cleared at the top of both `success` and `error`. The flag is written on the UI thread and read back after the network callback clears it, possibly from another thread, so I make it `volatile`. The request-start path only runs on the UI thread, from `onCreateRootView` and from a click, so a plain check-then-set is enough there. No two starts can race each other.

I clear `loading` at the very start of the callbacks, not inside the posted runnable. The success path already bails out when `getActivity()` is null. If the flag were only reset on the UI thread, a detached fragment would keep `loading` stuck at true. A later `onCreateRootView` on the same instance would then never fetch again.

For reporting failure I considered putting a runnable in each failing branch. Instead, `success` now returns right after posting the counts, and every path that reaches the end of the method calls one `showFailure()`. That covers the non-"200" code and the caught `JSONException` alike, and `error` calls the same method. It keeps the existing null check on `getActivity()`, because a detached fragment has no thread to post to.

One subtlety is a fragment whose view is recreated while it still holds a bean from an earlier success. `onCreateRootView` fetches again. If that second request fails, painting "加载失败" would be misleading, because taps on the rows still open the stored lists. So inside the posted runnable `showFailure()` checks `sharePersonBean`. If the bean is present it shows its counts again. Only when it is absent does it show the failure text. This matches the existing rule that a failed request leaves `sharePersonBean` as it was.

To avoid writing the count formatting twice, I move the two `setText` calls into a small `showCounts()` helper. The success runnable and `showFailure()` both use it. A second helper, `setCountTexts(String)`, writes one text to both views and serves the loading and failure messages. Both helpers touch views, so they must only run on the UI thread. The loading text is set directly in `getSharePersons()`, since that method is only entered on the UI thread. The other two uses are posted through `runOnUiThread`.

Several comments become false and need mending. The class header says clicks do nothing until a successful response has been stored; now they trigger a reload. The success-path comment says codes other than "200" are dropped silently; now they lead to the failure text. The comment above `error` says a failure leaves the click handler's behaviour unchanged. The bean is still left as it was, but the user now sees a status, so that comment is rewritten. The click-handler comment changes from "taps are ignored" to "taps request the data again".

Take a response of {"code":"500","msg":"busy"}. Under the present lines it parses, `code` is "500", the `if` is skipped, and nothing changes on screen. A tap on `rl_kehu` returns immediately. Under the new lines, `loading` is cleared, the method reaches `showFailure()`, the bean is null, and both rows read "客户数量：加载失败，点击重试". A tap on either row calls `getSharePersons()`. That sets "客户数量：加载中" and sends the GET again.

Now take {"code":"200","msg":"ok","data":{...}} with `count` 3 and `on_count` 1. Before and after, the rows end up reading "客户数量：3" and "客户数量：1", and taps open `MyCustomerDetailActivity` with 1 or 2 as today. The only difference is the brief "加载中" text shown before the response arrives. A body lacking `msg` still throws `JSONException` at the bare `getString("msg")`. The new code now reports that as a failure instead of leaving the screen silent.

Nothing changes for other code. `newInstance()` is still how `MyCustomerActivity` adds the fragment. The `@BindView` fields and the `@OnClick` method keep their names and signatures, so the generated view binding still compiles against them. The request URL, the response parsing and the extras passed to `MyCustomerDetailActivity` stay as they are.

A test should pin down several cases. An `error` callback with no stored bean shows the failure text in both views. A non-"200" code does the same. A second tap while a request is outstanding does not call `doGet` a second time. A tap after a failure calls it again. A failure after an earlier success keeps the counts and the working clicks.

@@ -2,7 +2,8 @@
  * Shows two counts and opens a detail screen for either of two user lists. Creating the root view
  * binds the views with ButterKnife and starts a GET request. The callback parses the response,
  * keeps the SharePersonBean in a field and posts the two counts to the UI thread. Clicks read that
- * same field, so they do nothing until a successful response has been stored.
+ * same field. Until a successful response has been stored, both counts show a loading or failure
+ * text and a click on either row requests the data again instead of opening a screen.
  */
 package com.bradarel.ceolesson.mine.fragments;
 
@@ -50,6 +51,12 @@
      */
     private SharePersonBean sharePersonBean ;
 
+    /**
+     * True while a request started by getSharePersons is outstanding, so repeated taps do not start
+     * a second one. Set on the UI thread and cleared by the network callback.
+     */
+    private volatile boolean loading;
+
     @Override
     public View onCreateRootView(LayoutInflater inflater, ViewGroup container) {
         // Views are bound before initOiDatas starts the request, so the text views are set by the
@@ -78,13 +85,21 @@
     }
 
     private void getSharePersons() {
+        // Only called on the UI thread, so the views can be written directly here.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        setCountTexts("客户数量：加载中");
         OkHttpUtil.doGet(Http.memberList(), new MyTask.IRequestCallback() {
             @Override
             public void success(Object object) {
+                loading = false;
                 try {
                     // The callback's object is turned into text and parsed again. Reading msg
                     // discards its value, yet it still throws JSONException when the key is
-                    // missing, which skips the rest. Codes other than "200" are dropped silently.
+                    // missing, which skips the rest. Codes other than "200" and parse errors end
+                    // up in showFailure below.
                     JSONObject jsonObject = new JSONObject(object.toString());
                     String code = jsonObject.getString("code");
                     jsonObject.getString("msg");
@@ -103,31 +118,66 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                firstNumTv.setText("客户数量："+sharePersonBean.count);
-                                secondNumTv.setText("客户数量："+sharePersonBean.on_count);
+                                showCounts();
                             }
                         });
-
+                        return;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                showFailure();
             }
 
-            // A failed request leaves sharePersonBean as it was, so the click handler keeps its
-            // previous behaviour.
+            // A failed request leaves sharePersonBean as it was; the user is told about the
+            // failure only when no earlier data is available.
             @Override
             public void error(String msg) {
-
+                loading = false;
+                showFailure();
             }
         });
     }
 
+    /**
+     * Called from the network callback when no usable response arrived. Counts from an earlier
+     * successful response stay on screen; otherwise both rows tell the user to tap to retry.
+     */
+    private void showFailure() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (sharePersonBean != null) {
+                    showCounts();
+                } else {
+                    setCountTexts("客户数量：加载失败，点击重试");
+                }
+            }
+        });
+    }
+
+    // Must run on the UI thread, with sharePersonBean set.
+    private void showCounts() {
+        firstNumTv.setText("客户数量："+sharePersonBean.count);
+        secondNumTv.setText("客户数量："+sharePersonBean.on_count);
+    }
+
+    // Must run on the UI thread.
+    private void setCountTexts(String text) {
+        firstNumTv.setText(text);
+        secondNumTv.setText(text);
+    }
+
     @OnClick({R.id.rl_kehu, R.id.rl_kehu2})
     public void viewClick(View v) {
-        // Until data arrives, taps on either layout are ignored rather than opening an empty
-        // screen.
+        // Until data arrives, a tap on either layout requests it again rather than opening an
+        // empty screen; getSharePersons ignores the tap while a request is outstanding.
         if (sharePersonBean == null) {
+            getSharePersons();
             return;
         }
         switch (v.getId()) {
